The share overlay picks its share targets once, when the view is created, by whether the full-screen player is showing at that moment. If the player later enters or leaves full screen, the overlay keeps offering the old set: four targets in full screen where two are meant, or two where four are meant. The overlay should always offer the targets that fit the current screen mode, both each time it is shown and when the mode changes while it is open. A tap must still report exactly the target the user saw in the tapped cell.

The cause sits in init. It asks VideoManager.getInstance().isFullScreenShown() while the view is being constructed, fills a local list from the answer and hands that list to a new ShareAdapter. Neither the list nor the adapter is kept in a field of the view, and once init returns nothing in the view corrects them. The comment beside the check says as much: the item set does not follow later full-screen changes.

The overlay starts hidden and is only useful much later, when hideOnDataChange stores a video and calls showVideoView. So the question is asked at the wrong time. What matters is the mode in force when the user looks at the grid, not the mode in force when the layout was inflated. A controller view probably outlives several switches between the inline and the full-screen player, which makes the stale answer easy to hit.

Take a view constructed inline. isFullScreenShown gives false, so the list is MOMENTS, WECHAT, QQ, QQ_ZONE. The user goes full screen and the overlay opens: today showVideoView only sets the visibility, so the grid still has four cells. With the new code showVideoView first recomputes the list, gets QQ and QQ_ZONE, and the grid opens with those two.

The opposite case is just as wrong. A view constructed while the full-screen player is showing holds only QQ and QQ_ZONE, and after a return to the inline player it never offers MOMENTS or WECHAT at all. After the change the next showVideoView puts them back, in the same order as today: the two inline targets first, then the two common ones.

I move the choice of targets into createShareItems, which keeps the rule as it is and can be called at any time. The adapter goes into a field so that refreshShareItems can feed it a fresh list. init still builds the adapter with a full list, because something could make the view visible through setVisibility directly, and the grid should not be empty in that case.

Creating a new adapter on every show would be the smaller step, but I don't like it. Setting an adapter throws away the bound cells and the scroll position even when nothing has changed, which is by far the most common case. A setItems on ShareAdapter that compares the new list with the current one and returns early when they are equal costs almost nothing, and it lets me call the refresh freely without worrying about needless rebinding.

Refreshing in showVideoView covers an overlay that opens after the switch, but not one that is already open when the user toggles full screen. For that I need a signal that the mode has changed. Entering or leaving full screen changes the room this view gets, so onSizeChanged is a natural hook that View already offers, and it needs no new callback from the presenter or the manager.

onSizeChanged runs inside a layout pass, and notifying a grid of new data there asks for another layout while one is in progress, a request the framework may drop. So I post the refresh and let it run once the pass is over. The delay also helps with ordering: the manager has probably updated its full-screen state by then, even if it resizes the container first. That order still has to be checked against the manager's code.

The posted work should do nothing for a hidden overlay, since showVideoView refreshes it anyway. The obvious test would be isShown, but this view answers false there whatever its state, so the condition would never hold. I use getVisibility instead and say why in a comment, because a later reader could easily swap it back. When the overlay first opens and gets its size, the posted refresh usually finds an equal list and stops there.

Making the list replaceable opens a trap in getView. The click listener calls getItem(position) at the moment of the click, which is harmless while the list never changes. Once it can change, there is a short gap between notifyDataSetChanged and the next layout in which the old cells are still on screen and can still be tapped, while the position already refers to the new list.

Concretely, with four inline targets bound, the cell at position 0 shows MOMENTS. If the list becomes QQ, QQ_ZONE and the user taps that cell before it is rebound, a lookup at click time gives QQ, so the user shares to a target they did not choose. A tap on the cell at position 3, which shows QQ_ZONE, gives null, and the listener gets no item at all. I therefore read the item once when the cell is bound and let the listener keep it, so the taps yield MOMENTS and QQ_ZONE.

The video must not be captured in the same way. The click still reads the listener and video fields when it happens, because the stored video belongs to the overlay as a whole and not to a cell. Were it fixed at bind time, the early return in setItems would make matters worse: a second video with an equal target list would leave the cells alone, and they would go on carrying the first video.

The presenters and the video manager accept a ShareItemClickListener for this overlay, and both that interface and the setter stay as they are, so that code compiles as before. What those listeners can notice is which items arrive: MOMENTS and WECHAT no longer come from an overlay refreshed in full screen, and they can now come from a view that was created in full screen. That is the purpose of the change, and all four values are ones they can already receive.

A test should pin down both directions: construct in one mode, switch the manager's answer, call showVideoView, and compare the adapter's items and their order. It should also change the size of a visible overlay after a switch and let the posted work run, then do the same to a hidden one and see its list left alone until it is shown. A last case binds a cell, replaces the list without a layout and clicks, expecting the item the cell displayed. The one thing I would check by eye is how the grid's layout looks when it goes from four cells to two while open.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent share overlay with a grid of share targets and a replay button. init
- * inflates the layout, starts the view hidden and builds the share list once, choosing its items
- * by whether the full-screen player is showing at that moment. hideOnDataChange records the
- * current video, shows the overlay and sends a report event. A grid item click then passes the
- * tapped item and that stored video to the registered ShareItemClickListener. The replay button is
+ * inflates the layout and starts the view hidden. The share targets depend on whether the
+ * full-screen player is showing; they are chosen again each time showVideoView runs and when the
+ * view's size changes while it is visible. hideOnDataChange records the current video, shows the
+ * overlay and sends a report event. A grid item click then passes the item shown in the tapped
+ * cell and that stored video to the registered ShareItemClickListener. The replay button is
  * handled by this view's own onClick, which asks the presenter to replay.
  */
 package com.wellatro.news.view.controller;
@@ -50,6 +51,10 @@
      * Optional; item clicks are ignored while it is null.
      */
     public ShareItemClickListener listener;
+    /**
+     * Backs the share grid. Created in init; refreshShareItems replaces its items.
+     */
+    private ShareAdapter shareAdapter;
 
     public VideoShareControllerView(Context context) {
         super(context);
@@ -192,6 +197,8 @@
 
     @Override
     public void showVideoView() {
+        // The player may have entered or left full screen since the overlay was last shown.
+        refreshShareItems();
         setVisibility(VISIBLE);
     }
 
@@ -306,22 +313,9 @@
         TextView replayView = findViewById(R.id.replay);
         GridView itemGrid = findViewById(R.id.itemContainer);
 
-        List<ShareItem> shareItems;
-        // Decided once at construction, so the item set does not follow later full-screen changes.
-        if (VideoManager.getInstance().isFullScreenShown()) {
-            // In full screen the list has capacity 2 and holds only the two items added after the
-            // branch.
-            shareItems = new ArrayList<>(2);
-        } else {
-            // Otherwise capacity 4: these two items come first, followed by the two added after
-            // the branch.
-            shareItems = new ArrayList<>(4);
-            shareItems.add(ShareItem.MOMENTS);
-            shareItems.add(ShareItem.WECHAT);
-        }
-        shareItems.add(ShareItem.QQ);
-        shareItems.add(ShareItem.QQ_ZONE);
-        itemGrid.setAdapter(new ShareAdapter(getContext(), shareItems));
+        // Filled here as well, so the grid is not empty if the view is made visible directly.
+        shareAdapter = new ShareAdapter(getContext(), createShareItems());
+        itemGrid.setAdapter(shareAdapter);
         // This view handles the replay click itself; see onClick.
         replayView.setOnClickListener(this);
     }
@@ -344,6 +338,45 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Entering or leaving full screen resizes this view. The refresh is posted because the
+        // grid should not be given new data in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Asks getVisibility because isShown always returns false for this view. A hidden
+                // overlay can wait, since showVideoView refreshes it.
+                if (getVisibility() == VISIBLE) {
+                    refreshShareItems();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the grid in line with the current full-screen state.
+     */
+    private void refreshShareItems() {
+        shareAdapter.setItems(createShareItems());
+    }
+
+    /**
+     * Builds a new list of the share targets that fit the full-screen state at this moment.
+     */
+    private List<ShareItem> createShareItems() {
+        List<ShareItem> shareItems = new ArrayList<>(4);
+        if (!VideoManager.getInstance().isFullScreenShown()) {
+            // Offered only outside full screen, ahead of the two common targets.
+            shareItems.add(ShareItem.MOMENTS);
+            shareItems.add(ShareItem.WECHAT);
+        }
+        shareItems.add(ShareItem.QQ);
+        shareItems.add(ShareItem.QQ_ZONE);
+        return shareItems;
+    }
+
     /**
      * Receives the tapped item together with the video stored by hideOnDataChange.
      */
@@ -361,6 +394,17 @@
         public ShareAdapter(Context context, List<ShareItem> shareItems) {
             this.context = context;
             this.items = shareItems;
+        }
+
+        /**
+         * Replaces the items and rebinds the grid. An equal list leaves the bound cells alone.
+         */
+        private void setItems(List<ShareItem> shareItems) {
+            if (shareItems.equals(items)) {
+                return;
+            }
+            items = shareItems;
+            notifyDataSetChanged();
         }
 
         @Nullable
@@ -385,8 +429,11 @@
         @Nullable
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // Read once per bind, so a click passes the item this cell shows even if the list has
+            // been replaced since.
+            final ShareItem item = getItem(position);
             // Returns no view for a position without an item.
-            if (getItem(position) == null) {
+            if (item == null) {
                 return null;
             }
 
@@ -396,18 +443,18 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.video_share_item, parent, false);
             }
 
-            ((ImageView) convertView.findViewById(R.id.shareIcon)).setImageResource(getItem(position).getResId());
-            ((TextView) convertView.findViewById(R.id.shareName)).setText(getItem(position).getDisplayName());
+            ((ImageView) convertView.findViewById(R.id.shareIcon)).setImageResource(item.getResId());
+            ((TextView) convertView.findViewById(R.id.shareName)).setText(item.getDisplayName());
 
             // Set again on every bind, since a recycled view would otherwise keep the listener,
-            // and so the position, of the item it last showed.
+            // and so the item, that it was last bound to.
             convertView.findViewById(R.id.shareItem).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // The listener and video are read when the click happens, not when the row
-                        // is bound.
-                        listener.onItemClicked(getItem(position), video);
+                        // is bound; only the item is fixed at bind time.
+                        listener.onItemClicked(item, video);
                     }
                 }
             });
